The Koin wiring for the codex list child states the same facts more than once. How to read the list state out of CodexState, and how to wrap a list action as a CodexAction, is spelled out once for the reducer pullback and again for the scoped list store. The "codexListReducer" name is typed separately where it is registered and where it is looked up. These copies can drift apart, and a mistyped name fails only at runtime. State each fact once and simplify the verbose action extraction, with bindings, names and behaviour unchanged.

The module connects the list child to the main screen in two places. The "codexReducer" factory lifts the list reducer into CodexState through optionalPullback, and the "codexListStore" definition derives a list store from the main store through optionalScope. Both need the same two mappings: read codexListState from the parent state, and wrap a CodexListAction in CodexAction.CodexChildAction. Today each place has its own lambdas for this, differing only in parameter names and type annotations.

That matters because the two places have to agree. If the scoped store wrapped its actions differently from what the pullback extracts, the code could still compile while list actions stopped reaching the list reducer. The string "codexListReducer" has a similar weakness: the factory registers under it and the combined reducer looks it up, so a typo in either literal surfaces only when Koin tries to resolve the definition. I want one declaration for each of these three facts, which leaves nothing to keep in step by hand.

I choose private top-level properties: selectListState, wrapListAction and codexListReducerQualifier. The two mappings depend on nothing from Koin, so they need no binding of their own. I leave the other two pullback lambdas where they are, because extracting the child action and copying the list state back into the parent are needed only there. The names "codexReducer", "codexStore", "codexListStore" and "codexMainScope" also stay as literals, since each occurs just once in the code I am touching or beside it, or probably belongs to a lookup elsewhere that a private property could not serve.

The action extractor can shrink without changing its result. It is a when with one type check and an else that returns null, which is what a safe cast followed by a safe call expresses. Take CodexAction.CodexChildAction(a), where a is some CodexListAction: the present when matches the type and gives a, and (parentAction as? CodexAction.CodexChildAction)?.action also gives a. For any other kind of CodexAction, the present else branch gives null; in the new form the cast gives null and the safe call passes it on. The comment saying that every other action yields null therefore stays true.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin's module function runs its body straight away when codexModule is initialised. The qualifier is an argument to factory in that body, so it is read at that moment, not later when a reducer is requested. If it were declared below codexModule, it would still be null on the JVM when the list reducer is registered. The declarations therefore go above the module, with a comment giving the reason. The two mappings are read only inside definitions, which run on resolution, but keeping all three together is simpler.

Typing is the other point to watch. I let the compiler infer the type of both mappings and annotate only their parameters, as the pullback lambdas already do. That way selectListState has exactly the type of codexListState, including its nullability, and I do not restate it. Function types are covariant in their result, so wrapListAction, which returns a CodexChildAction, is accepted where a function returning CodexAction is expected. Neither lambda captures anything, so sharing one instance between the reducer and the store carries no state across.

A test should pin the behaviour that both places depend on. Resolving the reducer named "codexReducer" proves that the list reducer is registered and found under the same qualifier. Reducing a CodexChildAction should give the parent state with the list reducer's result in codexListState, while another CodexAction should leave the list reducer uninvolved. With a main store available under "codexStore", sending a list action to the scoped "codexListStore" should change codexListState in that main store. All of these should hold equally before and after the refactor.

@@ -19,6 +19,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The module body runs while codexModule is being initialised, and top-level properties are
+// initialised in file order, so these declarations have to stay above codexModule.
+private val codexListReducerQualifier = named("codexListReducer")
+
+// Where the list child lives in the main state. Shared by the reducer pullback and the scoped list
+// store, so both always read the same state.
+private val selectListState = { parentState: CodexState -> parentState.codexListState }
+
+// How a list action travels through the main screen. Shared for the same reason.
+private val wrapListAction = { childAction: CodexListAction -> CodexAction.CodexChildAction(childAction) }
+
 val codexModule = module {
     // The String parameter is optional and becomes null when none is passed.
     viewModel { parametersHolder -> CodexViewModel(parametersHolder.getOrNull<String>()) }
@@ -29,35 +40,26 @@
         // other action.
         listOf<Reducer<CodexState, CodexAction>>(
             CodexReducer(),
-            get<Reducer<CodexListState, CodexListAction>>(named("codexListReducer"))
+            get<Reducer<CodexListState, CodexListAction>>(codexListReducerQualifier)
                 .optionalPullback(
-                    { parentState: CodexState -> parentState.codexListState },
-                    { parentAction: CodexAction ->
-                        when (parentAction) {
-                            is CodexAction.CodexChildAction ->
-                                parentAction.action
-                            else ->
-                                null
-                        }
-                    },
+                    selectListState,
+                    { parentAction: CodexAction -> (parentAction as? CodexAction.CodexChildAction)?.action },
                     { parentState: CodexState, state: CodexListState -> parentState.copy(codexListState = state) },
-                    { childAction: CodexListAction -> CodexAction.CodexChildAction(childAction) }
+                    wrapListAction
                 )
         ).combine()
     }
 
     // Unlike the main view model, a CodexType parameter must be supplied.
     viewModel { parametersHolder -> CodexListViewModel(parametersHolder.get<CodexType>()) }
-    factory<Reducer<CodexListState, CodexListAction>>(named("codexListReducer")) { CodexListReducer() }
+    factory<Reducer<CodexListState, CodexListAction>>(codexListReducerQualifier) { CodexListReducer() }
 
     scope(named("codexMainScope")) {
         scoped<Store<CodexListState, CodexListAction>>(named("codexListStore")) {
             // Local actions are wrapped in CodexChildAction, so they reach the list reducer
             // through the pullback in the combined main reducer.
-            get<Store<CodexState, CodexAction>>(named("codexStore")).optionalScope(
-            { parentState -> parentState.codexListState },
-            { localAction -> CodexAction.CodexChildAction(localAction) }
-        )
+            get<Store<CodexState, CodexAction>>(named("codexStore"))
+                .optionalScope(selectListState, wrapListAction)
         }
     }
 }
